When the indicator is attached to a pager that is not on its first page, it shows the wrong page. In circle mode the first dot is lit, and in number mode the label reads "1/total". This lasts until the user swipes. It happens when the banner is re-bound or the pager has already moved. The indicator should show the pager's current page as soon as it is attached, in both modes.

Both layout builders hard-code the first page as the starting state. In `initCircle` the loop gives the filled `GradientDrawable` and `setChecked(true)` only to the button where `i == 0`. In `numIndicator` the label is set to `1 + "/" + count`. The only thing that moves the highlight afterwards is the page listener's `onPageSelected`, and it fires only when the selected page changes. So if `setViewPager` runs while the pager already sits on a later page, the indicator is wrong until the next swipe. That case is real: the banner view switches between CIRCLE and NUM and calls `setViewPager(mBanner)`, probably again whenever its data or mode changes. `initCircle` even clears old buttons so that a second call is safe, which suggests re-binding is expected.

The fix is to read `viewPager.getCurrentItem()` when the layout is built. Both builders run from `setCount`, after `this.viewPager` is assigned, so the pager is available in both. I considered calling `selectByPosition(viewPager.getCurrentItem())` after `initCircle` instead. However, that method does nothing unless `viewPager.getChildCount() > 0`. A freshly bound pager may not have laid out its page views yet, so the call could silently do nothing. Choosing the highlighted button inside the build loop avoids that condition and keeps the current styling: the same corner radius of 15 and the same `indicatorPressBackground` colour.

For example, take a pager on item 2 with an adapter count of 5. Today, circle mode builds five buttons and fills button 0, and number mode shows "1/5". With the change, circle mode fills button 2 and number mode shows "3/5". This matches what `onPageSelected(2)` would produce, since it also writes `position + 1 + "/" + count`. A pager on item 0 gives exactly the same result as today, so callers that bind before any scrolling see no difference.

For edge cases: if the current item were somehow not below `count`, no button matches, so nothing is highlighted and nothing crashes. That is safer than indexing into the group. With a count of 1, `setCount` hides the view and returns before any layout is built, so nothing changes there. The label's 1-based numbering stays consistent with the listener. Two comments describe the old behaviour: one says button 0 starts highlighted, and one says the label starts at "1/count". Both become false and need rewording.

A test should set a pager's current item to a non-zero value before calling `setViewPager`. In CIRCLE mode it should check that only that button is checked and carries the filled background. In NUM mode it should check that the label reads "current+1/count". It should also bind at item 0 to confirm the starting state is unchanged.

@@ -103,6 +103,9 @@
             //把RadioGroup添加到当前容器中
             addView(radioGroup);
 
+            // Start from the page the pager is on now, which need not be the first one when the
+            // indicator is bound again.
+            int current = viewPager.getCurrentItem();
             for (int i = 0; i < count; i++) {
                 RadioButton radioButton = new RadioButton(getContext());
                 //设置按钮对象不可点击
@@ -120,9 +123,9 @@
                 params.rightMargin = 8;
                 //添加按钮到容器中
                 radioGroup.addView(radioButton, params);
-                // Button 0 starts highlighted to match the pager's first page, with a color-filled
+                // The button for the pager's current page starts highlighted, with a color-filled
                 // shape in place of the default drawable.
-                if (i == 0) {
+                if (i == current) {
                     //初始化默认选中项
                     radioButton.setChecked(true);
                     GradientDrawable gradientDrawable = new GradientDrawable();
@@ -197,14 +200,14 @@
 
     //数字指示器
     private void numIndicator() {
-        // Replaces all children with a single centred white label starting at "1/count", 30dp
-        // square, on a rounded translucent background.
+        // Replaces all children with a single centred white label starting at the pager's current
+        // page ("current+1/count"), 30dp square, on a rounded translucent background.
         removeAllViews();
         tvNum = new TextView(getContext());
         tvNum.setGravity(Gravity.CENTER);
         tvNum.setTextColor(Color.WHITE);
         tvNum.setBackground(getNumBackground(Color.parseColor("#51000000")));
-        tvNum.setText(1 + "/" + count);
+        tvNum.setText(viewPager.getCurrentItem() + 1 + "/" + count);
         LayoutParams lp = new LayoutParams(Util.dpToPx(30), Util.dpToPx(30));
         addView(tvNum, lp);
     }
